Once a sender starts watching connectivity, nothing can make it stop: its registration with the system stays for good, and watching again adds another. Let callers end the watching. Sends should then no longer depend on the network, and data held back should go out.

Today watchNetwork opens by overwriting connectivityManager with whatever it is given. The comment on the neighbouring field says it holds the registered NetworkCallback, yet nothing at the point where the manager is replaced takes that callback off the old one. The nearest thing to stopping is watchNetwork(null): it clears the manager, so by the field's own description every network check passes, but the system keeps the earlier callback and can go on calling into the sender.

I put the unregistering at the top of watchNetwork, before the field is overwritten, because the old manager is the one the callback belongs to and it is lost one line later. That covers both replacing a manager and clearing it. On top of that I add unwatchNetwork, which passes null and then calls scheduleSend if pending is set. Leaving callers to pass null themselves is the obvious alternative, but it says little at the call site, and data that waits only for a network would sit there until some other trigger comes along. The method is synchronized because it clears a field that a send in progress probably reads more than once under the same lock.

Take a sender watching manager A that is then given manager B. Under the present lines A's callback stays registered next to B's; under the new ones A's is unregistered first and only B's remains. Now take a sender on A with pending true and no network. Passing null today schedules nothing by itself and leaves A's callback in place; unwatchNetwork removes the callback, clears the manager and asks for a send, which still has to meet the usual conditions such as not being paused.

Below API 21 no callback is registered, so the field is null there and the unregister call is skipped. A first call to watchNetwork also finds it null and goes on as before, which is what TenantManager relies on when it hands a manager to a newly built sender. The comment on connectivityManager has to change, since the field can now return to null. A test should pin down that unwatching unregisters exactly the callback that was registered, that a second watch leaves one callback, that unwatching twice is harmless, and that pending data gets scheduled.

@@ -103,7 +103,8 @@
      */
     public boolean allowCellular = true;
     /**
-     * Stays null unless watchNetwork is called, and while null every network check passes.
+     * Null unless a network is being watched: watchNetwork sets it and unwatchNetwork clears it.
+     * While null every network check passes.
      */
     private ConnectivityManager connectivityManager;
     // Holds the registered ConnectivityManager.NetworkCallback.
@@ -361,8 +362,26 @@
         }
     }
 
+    /**
+     * Ends what watchNetwork started: sends no longer depend on connectivity, and data that was
+     * held back for lack of a network is scheduled.
+     */
+    public synchronized void unwatchNetwork() {
+        watchNetwork(null);
+        if (pending) {
+            scheduleSend();
+        }
+    }
+
     @TargetApi(21)
     public void watchNetwork(ConnectivityManager connectivityManager) {
+        // A callback from an earlier call belongs to the old manager, so it is unregistered before
+        // that manager is replaced.
+        if (this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(
+                    (ConnectivityManager.NetworkCallback) this.networkCallback);
+            this.networkCallback = null;
+        }
         this.connectivityManager = connectivityManager;
 
         // Below API 21, the manager is still stored and polled by isNetworkAvailable, but no
